The no-argument measuring helpers, `measureElapsed` and `measureTimedValue`, repeat the whole mark–invoke–elapsed sequence that their `Monotonic` counterparts already carry out for an explicit `TimingSource.MonotonicSource`. Each way of measuring should be written once, so that a later fix or tweak to the monotonic path cannot reach one variant and miss the other. Callers should see no difference in results or in argument checks.

Right now `measureElapsed` checks `block`, takes a mark from `TimingSource.MonotonicSource.INSTANCE.markValue()`, runs the block, and returns `TimingSource.MonotonicSource.ValueMark.elapsedSince(mark)`. `measureTimedValue` does the same and also wraps the block's result in a `TimedResult` with a null last argument. Lower in the file, `measureElapsedMonotonic` and `measureTimedValueMonotonic` contain the same statements plus a `timeSource` check. The only other difference is that they call `markValue()` on a `timeSource` parameter instead of on `INSTANCE`. So each measuring recipe exists twice, and the copies differ only in where the source comes from and whether it is checked.

The simplest way out is to have the parameterless versions delegate. `measureElapsed(block)` becomes `measureElapsedMonotonic(TimingSource.MonotonicSource.INSTANCE, block)`, and `measureTimedValue(block)` becomes `measureTimedValueMonotonic(TimingSource.MonotonicSource.INSTANCE, block)`. I considered the opposite direction, where the monotonic variants call a shared private helper that takes a raw mark. That would add a new member and would still leave four public bodies to keep aligned. I also considered routing through the generic `measureElapsedIn` / `measureTimedValueIn` versions. That would change behaviour, because they go through `timeSource.mark()` and a `TimingMark` object rather than the primitive `markValue()` / `elapsedSince` pair the monotonic path uses. Delegating to the `Monotonic` functions keeps exactly the same calls on exactly the same source.

The argument checks are the subtle part. Today the parameterless functions run `Preconditions.checkNotNull(block, "block")` themselves. After the change, the delegate first runs `checkNotNull(timeSource, "<this>")` on `INSTANCE`. A singleton instance is non-null, so that check passes. The delegate then runs `checkNotNull(block, "block")` with the same message. A null `block` therefore still fails with the same check and the same text, one stack frame deeper. The order of work stays the same: mark first, then invoke, then compute the elapsed value, and for the timed variant build `TimedResult` with the block's value.

Example: with a block that returns the string "ok", `measureTimedValue` today calls `INSTANCE.markValue()`, gets "ok" back, and returns `new TimedResult<T>("ok", ValueMark.elapsedSince(mark), null)`. After the change, `measureTimedValueMonotonic` does exactly those steps with `timeSource` bound to `INSTANCE`, so the result holds "ok" and the elapsed duration measured from the same monotonic mark. With a null block, both today and afterwards the call fails in `Preconditions.checkNotNull(block, "block")` before any mark is taken.

Neither public signature, annotation nor doc comment changes. The comments still describe the behaviour correctly, because the functions still time the given block in the monotonic source. A test should pin that `measureTimedValue` returns the block's value unchanged, and that both parameterless functions reject a null block with the "block" message. Ideally a test also shows that the block runs exactly once per call in both variants, so that the delegation cannot introduce a double invocation.

@@ -29,10 +29,7 @@
 @ExperimentalTime
 @SinceKotlin(version = "1.3")
 public static final long measureElapsed(@NonNull Function0<Unit> block) {
-    Preconditions.checkNotNull(block, "block");
-    long mark = TimingSource.MonotonicSource.INSTANCE.markValue();
-    block.invoke();
-    return TimingSource.MonotonicSource.ValueMark.elapsedSince(mark);
+    return measureElapsedMonotonic(TimingSource.MonotonicSource.INSTANCE, block);
 }
 
 /**
@@ -58,10 +55,7 @@
 @SinceKotlin(version = "1.3")
 @NonNull
 public static final <T> TimedResult<T> measureTimedValue(@NonNull Function0<? extends T> block) {
-    Preconditions.checkNotNull(block, "block");
-    long mark = TimingSource.MonotonicSource.INSTANCE.markValue();
-    T invoke = block.invoke();
-    return new TimedResult<T>(invoke, TimingSource.MonotonicSource.ValueMark.elapsedSince(mark), null);
+    return measureTimedValueMonotonic(TimingSource.MonotonicSource.INSTANCE, block);
 }
 
 /**
